AbleRuleSetTemplate can only turn its current variable values into a finished AbleRuleSet. The filled-in ARL text exists along the way, but callers never get it; it shows up only in the trace, and only when tracing is on. That makes it hard to review, save or debug what a template generates, above all when the text does not parse. Please let callers get that text through getInstanceArlString(), without parsing it, with failures reported as AbleParException. createInstance() must keep its results and exceptions. Trace entries written while the text is built should name getInstanceArlString().

createInstance() does two jobs in one try block. It asks the ruleset for a format string, fills in the template variables and arrives at formattedString; then it hands that string to parseRuleSetFromARL and returns the resulting AbleRuleSet. The string is a local variable, so once the method ends, normally or through an exception, it is gone. The only other place it goes is the "Ruleset string = " trace entry, which is guarded by Able.TraceLog.isLogging().

That hurts most when the parse fails. Suppose a template variable holds a value that makes the generated ARL invalid. Today the caller gets an exception from createInstance() and no ruleset, and the text that caused it can be read only by switching tracing on and running again. With the text available by itself, the same caller asks for getInstanceArlString() and gets the exact string that the parser would be given, while createInstance() still fails as before. When the values are good, the caller can show the text to a user or store it without building a ruleset at all.

The natural split is at the point where formattedString is complete. Everything before it becomes getInstanceArlString(), and createInstance() shrinks to parsing whatever that method returns. I prefer this to a second method that repeats the substitution, because the value of a preview lies in its being the same text that gets parsed. With one path producing it, the two cannot drift apart when someone later changes how values are filled in. Keeping the last string in a field is the other option, but then it would exist only after a createInstance() call and could be stale once a variable is changed.

Error handling needs some care, since the body now spans two methods. getInstanceArlString() gets its own handler: an AbleParException passes through untouched, and anything else is wrapped in a new AbleParException that carries the message and the cause. Take a case where getTemplateString raises some other exception with the message "no template". At present createInstance() throws an AbleParException with the message "no template" and that exception as its cause. Afterwards the wrapping happens inside getInstanceArlString(), and createInstance() receives something that is already an AbleParException, which it rethrows as it is. The caller sees the same type, message and cause, wrapped once and not twice.

The trace entries are the one visible difference for existing users. Both entries that record the format string and the filled-in string currently carry the label "createInstance()". If they kept it, a preview would look in the trace as though a ruleset had been created. I therefore label them "getInstanceArlString()", which is where they are now written. Their texts, their level and their order stay as they are, and during createInstance() both still come out before the parse begins. Anyone who filters a trace on the old label will need to know about this, so the task says it openly.

Existing code is otherwise unaffected. Callers construct the template from a ruleset, read the variables by position and call createInstance() with no arguments; that signature and its declared exception do not change. The new method is public on this class only. I leave the AbleTemplate interface alone, because its other implementers would probably have to provide the method too, and nothing here needs that.

The name needs a clear comment, because the template as a whole can also be thought of as having ARL. The Javadoc says that the result is the text for an instance, built from the current variable values and not parsed, so text that does not parse is still returned. The class comment gains a sentence to the same effect.

A test should set a few variables, call getInstanceArlString() and check that the values appear in the result, then change one and check that the next call reflects it. A second test should use a value that breaks the ARL: the text must come back, while createInstance() throws AbleParException. A third should confirm that asking for the text first does not alter the ruleset that createInstance() then returns.

@@ -16,7 +16,8 @@
  * <p>
  * AbleRuleSetTemplate implements the AbleTemplate interface.
  * The AbleRuleSetTemplate creates AbleRuleSet instances
- * from the RuleSetTemplate definitions.
+ * from the RuleSetTemplate definitions. It can also return
+ * the ARL text of such an instance without parsing it.
  * 
  */
 public class AbleRuleSetTemplate implements AbleTemplate, Serializable 
@@ -74,13 +75,13 @@
 	}
 	
 	/**
-	 * Create a ruleset using the template domain data variables.
-	 * @return The new ruleset.
-	 */
-	public AbleRuleSet createInstance() throws AbleParException
-	{
-		AbleRuleSet newRuleSet = null;
-		
+	 * Get the ARL text of the ruleset that createInstance() would parse,
+	 * using the current values of the template domain data variables.
+	 * The text is not parsed, so it is returned even if it is not valid ARL.
+	 * @return The ARL string of the instance.
+	 */
+	public String getInstanceArlString() throws AbleParException
+	{
 		try
 		{
 			// get the format string for the ruleset
@@ -89,7 +90,7 @@
 			// log the template rules format string
 			if (Able.TraceLog.isLogging())
 			{
-			    Able.TraceLog.text(Able.TRC_HIGH, this, "createInstance()",
+			    Able.TraceLog.text(Able.TRC_HIGH, this, "getInstanceArlString()",
 			        " format string = " + formatString);
 			}
 
@@ -133,12 +134,11 @@
 	    	// log the template rules format string
     		if (Able.TraceLog.isLogging())
     		{
-				Able.TraceLog.text(Able.TRC_HIGH, this, "createInstance()", 
+				Able.TraceLog.text(Able.TRC_HIGH, this, "getInstanceArlString()", 
 					"Ruleset string = " + formattedString );
    			}
 
-			//parse the string and create a ruleset for it
-			newRuleSet = myRuleSet.parseRuleSetFromARL(formattedString);
+			return formattedString;
 		}
 		catch(Exception e)
 		{
@@ -146,6 +146,27 @@
 			if(e instanceof AbleParException) throw (AbleParException)e;
 			else throw new AbleParException(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Create a ruleset using the template domain data variables.
+	 * @return The new ruleset.
+	 */
+	public AbleRuleSet createInstance() throws AbleParException
+	{
+		AbleRuleSet newRuleSet = null;
+		
+		try
+		{
+			//parse the instance string and create a ruleset for it
+			newRuleSet = myRuleSet.parseRuleSetFromARL(getInstanceArlString());
+		}
+		catch(Exception e)
+		{
+			// rethrow as an AbleParException
+			if(e instanceof AbleParException) throw (AbleParException)e;
+			else throw new AbleParException(e.getMessage(), e);
+		}
 		return newRuleSet;
 	}
 
